Screens built with doubleBuffered set to true are promised, by the constructor's comment, that their content is painted into a screen-sized image first. Today that image is allocated on every phone with enough memory, but nothing ever draws into it or shows it: painting still goes straight to the screen, so the option does nothing except hold memory. Releasing a screen's cached images also leaves that image alive. Double buffering should actually take effect. A released screen should drop its buffer and get it back on the next paint. Low-memory phones should keep painting directly.

The constructor takes a doubleBuffered flag and, when it is set and lowMemFlag is false, allocates a screen-sized Image into the buffer field. After that the field is never read. paint() calls drawBackground(getGraphics()), so update, paintContent and render all draw onto the screen's graphics directly, whether or not the screen asked for a buffer. The flag's documented behaviour, painting into a screen-sized image first, is simply missing. A full-screen mutable image is one of the largest allocations such a screen makes, and on these phones that memory is wasted.

release() has the same gap from the other side. Its comment says the screen frees its cached images and that the base holds none of its own. That is false once the buffer exists, and since release() only calls System.gc(), the buffer survives every release. Subclasses such as MenuScreen override release and probably chain to the base, so the base is the natural place to drop it.

The work is small. paint() should get the buffer, run drawBackground into the buffer's graphics, and then copy the finished frame onto getGraphics() at 0,0 with LEFT | TOP. When there is no buffer it should keep the present path exactly. release() should set buffer to null before asking for garbage collection. Because the screen has to stay usable after release, the buffer must come back on demand, so I move the allocation into one private helper. It returns the buffer and creates it only when doubleBuffered is set, lowMemFlag is false and the field is empty. The constructor and paint() both call it. I keep the helper private because the constructor calls it, and a subclass override would run before the subclass is set up.

I considered pointing drawBackground itself at the buffer. I reject that because drawBackground is also the routine a dialog uses for its snapshot through setImage. There it has to paint into whatever Graphics it is given. Redirecting it would make the snapshot draw into the buffer instead of the dialog's image. Keeping the switch in paint() leaves setImage, drawBackground and refresh() untouched. refresh() still calls paint() and then flushScreen(), so callers like GameScreen that call refresh() get the buffered path without any change.

I also considered repainting the buffer only when something marks it dirty and otherwise just re-blitting it. That would change how update() works as a hook that runs before every paint, and screens that animate would freeze. So every paint still runs update, paintContent and render, only now into the image.

Take a 240 by 320 screen built with doubleBuffered true on a phone with plenty of memory. Today a 240 by 320 image sits in buffer untouched, and each paint clears and draws directly on the screen graphics. With the new lines the same drawing lands in that image, which is then drawn onto the screen at 0,0 in one call. After release(), buffer is null, and the next paint() allocates a fresh 240 by 320 image and continues. With lowMemFlag set, or with doubleBuffered false, the helper returns null and paint() calls drawBackground(getGraphics()) as it does now. Nothing is allocated, which matches the low-memory comment on setImage.

The edge cases are modest. If paint() runs after release() on a phone that no longer has room for the image, createImage can fail the same way the constructor can fail today. I do not add a fallback, so failure behaviour matches construction. The buffer is always screenWidth by screenHeight, the same size the constructor uses, so copying it at the origin covers the whole screen, including the action bar strip below the area paintContent draws. I update the constructor comment to say the image is then copied to the screen and that low-memory phones paint directly. I also update the release() comment so it names the buffer and says the next paint recreates it.

A test should pin down that a double-buffered, non-low-memory screen renders the same pixels through paint() as a plain one. It should check that after release() the field is null and a following paint() restores it. And it should check that a low-memory screen never allocates the image.

@@ -28,7 +28,8 @@
 	private boolean commandsBuilt;
 
 	/**
-	 * doubleBuffered screens paint their content into a screen-sized image first.
+	 * doubleBuffered screens paint their content into a screen-sized image first, then copy it to
+	 * the screen; in low memory they paint directly.
 	 */
 	public BaseCanvas(short[] title, boolean doubleBuffered)
 	{
@@ -39,10 +40,20 @@
 		lowMemFlag = Application.hasLowMemory;
 		pointerMode = Application.touchScreenPhone;
 		this.doubleBuffered = doubleBuffered;
-		if (doubleBuffered && !lowMemFlag)
+		ensureBuffer();
+	}
+
+	/**
+	 * The screen-sized image a doubleBuffered screen paints into, created when missing; null when
+	 * the screen paints directly.
+	 */
+	private Image ensureBuffer()
+	{
+		if (buffer == null && doubleBuffered && !lowMemFlag)
 		{
 			buffer = Image.createImage(screenWidth, screenHeight);
 		}
+		return buffer;
 	}
 
 	/**
@@ -102,7 +113,15 @@
 
 	public void paint()
 	{
-		drawBackground(getGraphics());
+		Graphics screen = getGraphics();
+		Image image = ensureBuffer();
+		if (image == null)
+		{
+			drawBackground(screen);
+			return;
+		}
+		drawBackground(image.getGraphics());
+		screen.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -136,10 +155,12 @@
 	}
 
 	/**
-	 * Frees the screen's cached images; the screen stays usable. The base holds none of its own.
+	 * Frees the screen's cached images; the screen stays usable. The base frees its double buffer,
+	 * which the next paint creates again.
 	 */
 	public void release()
 	{
+		buffer = null;
 		System.gc();
 	}
 
